Annotation dates written by other PDF producers often come out blank or garbled when turned into readable text. A PDF date may stop after the year, month, day or minute, and may lack its prefix. Today a date without seconds gives either an empty string or one with time-zone characters in the clock. We want the readable text to show the complete fields that are present, with a lone hour left out, and nothing invented. Callers should also be able to ask for less detail, such as the day only. Full prefixed dates must read exactly as they do now.

PDFDateToReadableString has one test for its input: the string must be at least 16 characters long. If it is, the method picks characters by fixed position, starting at 2+0 and ending at 2+13, and sets separators between them. If it is not, the result is the empty string. Nothing checks that the characters at those positions are digits, so length stands in for the question that matters, which is how many date fields the text really carries.

That substitute fails in both directions. PDF allows a date to stop after any field from the year onwards, so a short date is legal and useful. The text D:20240315 is 10 characters long, misses the limit, and gives an empty string although year, month and day are all there. A user looking at such an annotation would probably see no date and conclude that the file has none.

The other direction is worse because it produces wrong text. The value D:202403151030+08'00' has hours and minutes but no seconds, followed by a zone offset. It is 21 characters long, so it passes the test, and positions 14 and 15 hold the plus sign and a zero. The present lines return 2024-03-15 10:30:+0. Under the new lines the digit run is 12 long, and the result is 2024-03-15 10:30.

So the method should measure the run of digits, not the length of the string. I put that in CountDateDigits, which starts at a given index and stops at the first character outside '0' to '9', at the end of the text, or at 14 digits. I compare against the two characters directly, since Character.isDigit also accepts digits from other scripts, and those have no place in a PDF date.

The prefix needs care once digits are counted. Some producers leave it out, and if I always skipped two characters, 20240315103000 would lose its century and read as a date in the year 2403. Today that 14-character text gives an empty string, so this would be a step backwards. I therefore ask whether the text opens with a digit: if so the date starts at index 0, otherwise at index 2. Any two-character prefix is skipped, as the present lines do, so I do not insist on one spelling.

The second half of the need is choice. A list row often has space for the day only, while a details view wants the time too. With only one format on offer, a caller has to cut the returned string itself and know its layout to do so. I add a second form of the method that takes a precision, with public constants for year, month, day, minute and second. The one-argument form passes the second precision, so its signature stays and it still goes as far as the data allows.

I make each constant equal to the number of digits a date needs to reach that field: 4, 6, 8, 12 and 14. The precision asked for and the digits found are then the same kind of number, and Math.min of the two says how far the text may go. A request for seconds on a day-only date falls back to the day with no special case. The alternative, an arbitrary enumeration like the single-bit LOGOUT flags just above, would need a mapping and suggest that values can be combined, which makes no sense here.

There is no constant for the hour, and that is deliberate. A date may legally end after the hour, but 2024-03-15 10 is hard to read as a time, and 10:00 would claim a minute the file never gave. ReadableDateLength treats anything from 8 to 11 digits as a day, so a lone hour is dropped. The same rule handles half a field: with 5 digits only the year is shown, and with 13 the text ends at the minute.

For the assembly I considered wrapping each group of appends in its own condition. That works, but it breaks a plain sequence into five blocks and touches every line that full dates depend on. I prefer to copy the digits found into a template of D: and fourteen zeros, let the existing appends run on it, and cut the result to the length that ReadableDateLength returns. The template guarantees that every position up to 2+13 exists, so a short input cannot run off the end.

The zeros must never reach the caller, and the cut ensures that. The lengths 4, 7, 10, 16 and 19 are the points where the pattern YYYY-MM-DD HH:mm:SS ends after a year, month, day, minute and second. Since the length comes from the smaller of digits found and precision asked for, it never extends past a field that was really there. For D:20240315 the full text is built as 2024-03-15 00:00:00 and cut to 10 characters, giving 2024-03-15.

For a prefixed date with all fourteen digits the outcome does not move. The template then holds the same characters at positions 2 to 15 as the input, the appends read the same values, and the length is 19, so the cut removes nothing. The zone suffix is still ignored, as it is today. Several undo items stamp mModifiedDate through CurrentDateToPDFDate, and those values probably carry every field, so they should read as before.

Some results change on purpose. Long text that is not a date, where fewer than four digits follow the prefix, now gives an empty string instead of its own characters rearranged around dashes and colons. An unprefixed date is read from its first digit. A precision below the year constant also gives an empty string, and one above the second constant acts like seconds. I do not check ranges, so a month of 13 still passes through, because judging the value is a separate matter from finding the fields.

I leave the zone alone beyond keeping it out of the clock. Converting to the device's zone would change the text for full dates, which has to stay, and it would depend on every producer writing an honest offset. The readable text remains the wall-clock time as written in the file. The class comment gains a sentence on the new behaviour, and the comment about anything shorter giving an empty string goes, because it stops being true.

A test should pin a full date with a zone suffix to its present text, then walk through inputs of 4, 6, 8, 10, 12 and 14 digits with and without the prefix. It should include the offset example above, an empty string, a lone D: and a word with no digits, all three of the last giving an empty result. For precision, a full date asked for by day should give 10 characters, and a year-only date asked for by minute should give just the year. Whether any screen relies on the blank result for short dates still has to be checked.

@@ -3,6 +3,9 @@
  * between the 0–100, 0–255 and 0.0–1.0 scales, swap the red and blue bytes of a packed color, and
  * convert between Android Point/Rect types and RM_RectF. LogOut takes a flag, a tag and a value
  * and does nothing with them.
+ *
+ * Readable dates show only the fields that a PDF date really holds, and a caller can stop them at
+ * a coarser field with one of the READABLE_ constants.
  */
 package com.zaltero.pdfviewer.pdf;
 
@@ -26,6 +29,17 @@
 	public static int LOGOUT_ZFT = 16;
 	public static int LOGOUT_CSY = 32;
 	public static int LOGOUT_WH = 64;
+
+	/**
+	 * Precision of a readable date: the last field that is shown. Each value is the number of
+	 * digits a PDF date needs to reach the end of that field, so these are not flags and cannot be
+	 * OR-ed together.
+	 */
+	public static final int READABLE_YEAR = 4;
+	public static final int READABLE_MONTH = 6;
+	public static final int READABLE_DAY = 8;
+	public static final int READABLE_MINUTE = 12;
+	public static final int READABLE_SECOND = 14;
 	
 	// 功能函数 获取当前日期
 	public static String CurrentDateToPDFDate()
@@ -55,6 +69,40 @@
 		return sbTime.toString();
 	}
 
+	// 功能函数 统计从iStart开始的连续数字个数，最多14个
+	private static int CountDateDigits(String sDate, int iStart)
+	{
+		int iCount = 0;
+		while (iCount<READABLE_SECOND && iStart+iCount<sDate.length())
+		{
+			char c = sDate.charAt(iStart+iCount);
+			// Character.isDigit() would also accept digits of other scripts.
+			if (c<'0' || c>'9')
+				break;
+			iCount++;
+		}
+		return iCount;
+	}
+
+	// 功能函数 由数字个数得到可读字符串的长度
+	private static int ReadableDateLength(int iDigits)
+	{
+		// A field counts only when all its digits are there. An hour without minutes is dropped,
+		// so 8 to 11 digits all end at the day.
+		if (iDigits>=READABLE_SECOND)
+			return 19;	// YYYY-MM-DD HH:mm:SS
+		else if (iDigits>=READABLE_MINUTE)
+			return 16;	// YYYY-MM-DD HH:mm
+		else if (iDigits>=READABLE_DAY)
+			return 10;	// YYYY-MM-DD
+		else if (iDigits>=READABLE_MONTH)
+			return 7;	// YYYY-MM
+		else if (iDigits>=READABLE_YEAR)
+			return 4;	// YYYY
+		else
+			return 0;
+	}
+
 	public static void LogOut(int flag, String sTag, Object sOut)
 	{
 	}
@@ -122,12 +170,33 @@
 	// 功能函数 把PDF日期转换为可读字符串
 	public static String PDFDateToReadableString(String sDate)
 	{
+		return PDFDateToReadableString(sDate, READABLE_SECOND);
+	}
+
+	/**
+	 * 功能函数 把PDF日期转换为可读字符串，并指定精度
+	 *
+	 * iPrecision is one of the READABLE_ constants and names the last field to show. A date that
+	 * holds fewer fields ends at its own last complete one. For example, "D:20240315" gives
+	 * "2024-03-15" even with READABLE_SECOND. Without a complete year the result is empty.
+	 */
+	public static String PDFDateToReadableString(String sDate, int iPrecision)
+	{
 		String sReturn=new String("");
-		// The input must carry a two-character prefix followed by at least 14 digits; anything
-		// shorter returns an empty string.
-		if (sDate.length()>=16)
+		// A text that opens with a digit has no prefix; otherwise two characters are skipped.
+		int iStart = (CountDateDigits(sDate, 0)>0)?(0):(2);
+		int iDigits = CountDateDigits(sDate, iStart);
+		int iLength = ReadableDateLength(Math.min(iDigits, iPrecision));
+		if (iLength>0)
 		{
-			// The output is "YYYY-MM-DD HH:mm:SS", and anything after index 15 is ignored.
+			// Missing digits are filled with '0' so that every position read below exists. The
+			// filled part is cut off again at the end.
+			StringBuffer sbDate = new StringBuffer("D:00000000000000");
+			sbDate.replace(2, 2+iDigits, sDate.substring(iStart, iStart+iDigits));
+			sDate = sbDate.toString();
+
+			// The text is first built in full as "YYYY-MM-DD HH:mm:SS". Whatever follows the
+			// digits, such as the time zone, is ignored.
 			sReturn += sDate.charAt(2+0);
 			sReturn += sDate.charAt(2+1);
 			sReturn += sDate.charAt(2+2);
@@ -147,6 +216,9 @@
 			sReturn += ":";
 			sReturn += sDate.charAt(2+12);
 			sReturn += sDate.charAt(2+13);
+
+			// Keeps only the fields that are present and asked for.
+			sReturn = sReturn.substring(0, iLength);
 		}
 		return sReturn;
 	}
